Refreshing the offer list while a page is still loading can mix up the rows. A load-more reply that arrives after a refresh gets appended to the fresh rows and moves the page counter past a page that was never shown. Two load-mores in a row can ask for the same page twice. Replies that come back after the screen has closed still try to update it or show a toast.

Each reply should only change the list if it belongs to the list currently shown. Load-mores should go out one at a time, and none should start while a refresh is still pending. Nothing should touch the screen once it has closed.

Today every pull-to-refresh and every load-more starts a new thread running one of two fixed runnables. Each posts a Bundle holding the reply and a type, 1 or 2, to the handler. The handler trusts every message it gets. For type 1 it clears mid and mtitle, calls page.setPageStart() and replaces the adapter's rows. Otherwise it appends the rows, calls page.addPage() and stops the load-more indicator. Nothing records which request is still outstanding, so replies are applied in whatever order the threads finish.

That ordering is the real weakness. Suppose two load-mores have already succeeded, so Page holds page 4. The user scrolls to the bottom and a load-more for page 4 goes out. Before it returns, the user pulls to refresh. The refresh reply lands first: the rows become page one, and per the comment load-more goes back to page 2. Then the page-4 reply lands. It is treated as a normal load-more, so page 4's rows are appended directly under page one, and addPage() moves the counter past page 2. Page 2 never appears, and the id and title lists hold ids that do not follow the server's order.

The reverse overlap is just as bad. If a load-more starts while a refresh is pending, the old runnable2 reads page.getCurrentPage() on the background thread before the refresh reply has reset it. It asks for the old page and appends it to the new list. Two load-mores fired back to back both read the same page, so that page's rows are added twice and the counter still advances twice. There is also no cleanup when the screen closes. A reply arriving after finish() still calls into the adapter and the list view, or shows a toast for a screen that is gone.

My fix is a generation number owned by the activity. Every refresh bumps it, and every request carries the value that was current when it started. When a reply's generation differs from the current one, the handler drops it without touching mid, mtitle, the adapter or Page. A refresh makes everything asked for before it stale. That includes an older refresh still in flight, so two quick pulls leave only the latest reply to be applied.

Alongside the generation I keep two booleans, refreshing and loadingMore. onRefresh sets refreshing. If a load-more is pending, it clears loadingMore and stops the load-more indicator right away, because that reply will be dropped and would otherwise never stop it. onLoadMore refuses to start while a refresh is pending: it stops its own indicator and returns, since the page it would ask for is about to be reset. If a load-more is already pending it just returns. I deliberately leave the indicator alone there, because it belongs to the request still in flight. The handler clears the matching flag when a current reply of that type arrives, whether it succeeded or failed.

I also move the page read onto the main thread. onLoadMore captures page.getCurrentPage() when it starts the request and passes it to the background task. Page is then read and written only on the main thread. This also means the page that addPage() moves past is the same page that was requested. Load-mores are serialised and a refresh makes any pending one stale, so each addPage() matches the page whose rows were just appended. The existing rule stays: a failed load-more does not advance the page and simply asks for the same page again next time.

To carry the captured values I replace the two fixed runnable fields with one private method that builds a Runnable from the type, the generation and the page number. The two URL paths stay exactly as they are. The refresh still posts to URLUtil.getClaRefreshURL(typeId) with no page, and the load-more still posts to URLUtil.getClaListURL(typeId, page). The Bundle keeps the strResult and type keys and gains one more key for the generation. The Bundle never leaves the process, so nothing on the server side changes.

I considered keeping the two fields and storing the pending page and generation in extra activity fields that the background thread reads. That brings back the cross-thread reads I am trying to remove, and it still cannot tell a stale reply from a current one after the fact. Another option is to cancel the threads, but HttpUtils.httpPost is a blocking call with no cancellation I can rely on. Dropping stale replies when they arrive is the only approach that needs nothing beyond this class.

Closing the screen gets an onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), which discards anything already queued. Threads still inside httpPost will post after that, so the handler checks the flag first and returns. The flag, the generation and the two booleans are only touched on the main thread. That assumes the list view calls onRefresh and onLoadMore from its touch handling on the main thread, which is probably the case since onCreate triggers the first refresh through lv.startRefresh(). So none of them needs to be volatile.

The failure branch currently stops both indicators whenever a reply comes back empty. With the new rules, a reply that reaches that branch is the only current request. If it is a load-more, no refresh is pending, because onLoadMore refuses to start during one. If it is a refresh, any load-more was already stopped when the refresh began. I therefore stop only the indicator of the request that failed, and update its comment. The toast and the rows already shown are unchanged.

Edge cases worth noting. The first refresh from onCreate bumps the generation from 0 to 1, and its reply carries 1, so it is applied. If that first refresh fails, refreshing is cleared, and a load-more is then allowed and uses the start page that init set up, just as the existing comment in init promises. A message without a type still reads as 0 and is handled as a load-more, as the handler comment says. The first edge case holds because every message built by the new runnable carries both keys.

Replaying the examples under the new code: with Page at 4, the page-4 load-more starts with generation 1 and loadingMore set. The pull to refresh bumps the generation to 2, stops the load-more indicator and clears the flag. The refresh reply with generation 2 replaces the rows and resets Page. The late page-4 reply with generation 1 is dropped, so the next load-more asks for page 2. If a second load-more fires while the first is pending, it returns at once, so the same page is never fetched twice.

A test should pin down three things. Delivering a type-2 message with an old generation after a type-1 message leaves the adapter holding only the refreshed rows and leaves the page counter at its start value. Calling onLoadMore twice without a reply in between posts only one request. After the activity is destroyed, a delivered reply changes nothing and shows no toast. The existing launch path, with typeId and title set by the opening screen, keeps working because init and the extras it reads are untouched.

The class comment at the top describes the threading, so I extend it to mention that stale replies are dropped and that load-mores are serialised. The comment that used to sit on runnable2 moves into the new runnable. It now says the page is the one Page held when the request was made, not whatever Page holds when the thread runs.

@@ -4,7 +4,10 @@
  * background thread and post a Bundle holding the reply under strResult and a type of 1 for
  * refresh or 2 for load-more. The main-thread handler then updates the adapter, the parallel id
  * and title lists and the shared Page together, and ItemClick relies on those lists matching the
- * adapter's row order. The category id and header text come from the launching intent.
+ * adapter's row order. Every refresh starts a new generation of the list: replies to requests made
+ * before it are dropped, a load-more never starts while a refresh is pending, only one load-more
+ * runs at a time, and nothing is applied once the screen is destroyed. The category id and header
+ * text come from the launching intent.
  */
 package com.ixrinia.sg560;
 
@@ -56,12 +59,40 @@
      */
     private int listType=4;
     private ProductsAdapter adapter;
+    /**
+     * Bumped by every refresh and carried by every request, so replies to requests made before the
+     * latest refresh are dropped instead of being mixed into the new rows. Main thread only.
+     */
+    private int generation = 0;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set in onDestroy so replies still on their way are ignored.
+     */
+    private boolean destroyed = false;
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             Bundle bundle = msg.getData();
             // A missing type reads as 0 and is handled as a load-more.
             int type = bundle.getInt("type");
+            int seq = bundle.getInt("generation");
+            if (seq != generation) {
+                // A reply to a request made before the latest refresh; its rows belong to the old
+                // list and its page number no longer matches Page.
+                return;
+            }
+            if (type == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             String strResult = bundle.getString("strResult");
             if(strResult!=null){
                 list = JsonTools.getProductDatas("data",strResult,listType);
@@ -89,39 +120,42 @@
                 adapter.notifyDataSetChanged();
             }else {
                 Toast.makeText(OfferlistActivity.this, "网络信号不佳，请重试", Toast.LENGTH_LONG).show();
-                // Both indicators stop whichever request failed; the rows already shown stay.
-                lv.stopLoadMore();
-                lv.stopRefresh();
+                // Only the indicator of the request that failed stops; the rows already shown stay.
+                if (type == 1) {
+                    lv.stopRefresh();
+                } else {
+                    lv.stopLoadMore();
+                }
             }
         };
     };
-    private Runnable runnable = new Runnable() {
-
-        public void run() {
-            // Refresh path: the URL carries only the category, with no page number.
-            String strResult = HttpUtils.httpPost(URLUtil.getClaRefreshURL(typeId));
-            Message msg = new Message();
-            Bundle bundle = new Bundle();// 定义一个Bundle，用来存放数据
-            bundle.putString("strResult", strResult);
-            bundle.putInt("type", 1);
-            msg.setData(bundle);// mes利用Bundle传递数据
-            handler.sendMessage(msg);// 用activity中的handler发送消息
-        }
-    };
-    private Runnable runnable2 = new Runnable() {
-
-        public void run() {
-            // Load-more path: asks for whatever page Page holds, which each successful refresh
-            // resets.
-            String strResult = HttpUtils.httpPost(URLUtil.getClaListURL(typeId, page.getCurrentPage()));
-            Message msg = new Message();
-            Bundle bundle = new Bundle();// 定义一个Bundle，用来存放数据
-            bundle.putString("strResult", strResult);
-            bundle.putInt("type", 2);
-            msg.setData(bundle);// mes利用Bundle传递数据
-            handler.sendMessage(msg);// 用activity中的handler发送消息
-        }
-    };
+    /**
+     * Builds the background fetch for a refresh (type 1) or a load-more (type 2). The generation
+     * and page are taken on the main thread when the request starts and travel with the reply.
+     */
+    private Runnable fetch(final int type, final int seq, final int pageNo) {
+        return new Runnable() {
+
+            public void run() {
+                String strResult;
+                if (type == 1) {
+                    // Refresh path: the URL carries only the category, with no page number.
+                    strResult = HttpUtils.httpPost(URLUtil.getClaRefreshURL(typeId));
+                } else {
+                    // Load-more path: asks for the page Page held when the request was made,
+                    // which each successful refresh resets.
+                    strResult = HttpUtils.httpPost(URLUtil.getClaListURL(typeId, pageNo));
+                }
+                Message msg = new Message();
+                Bundle bundle = new Bundle();// 定义一个Bundle，用来存放数据
+                bundle.putString("strResult", strResult);
+                bundle.putInt("type", type);
+                bundle.putInt("generation", seq);
+                msg.setData(bundle);// mes利用Bundle传递数据
+                handler.sendMessage(msg);// 用activity中的handler发送消息
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +168,13 @@
         BtnClick btnClick = new BtnClick();
         findViewById(R.id.btn_back).setOnClickListener(btnClick);
         findViewById(R.id.btn_search).setOnClickListener(btnClick);
+    }
+    @Override
+    protected void onDestroy() {
+        // Threads still waiting on the network post later; the flag makes the handler ignore them.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @SuppressWarnings("unchecked")
     private void init(){
@@ -160,11 +201,30 @@
         title.setText(titleText);
     }
     public void onRefresh() {
-        new Thread(runnable).start();
+        // A new generation: every reply to an earlier request, refresh or load-more, is dropped.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more asked for a page of the old list and its reply will be
+            // dropped, so its indicator is stopped here.
+            loadingMore = false;
+            lv.stopLoadMore();
+        }
+        new Thread(fetch(1, generation, 0)).start();
     }
 
     public void onLoadMore() {
-        new Thread(runnable2).start();
+        if (refreshing) {
+            // The refresh resets Page, so the page this would ask for is about to be wrong.
+            lv.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // One load-more at a time; the indicator belongs to the one still pending.
+            return;
+        }
+        loadingMore = true;
+        new Thread(fetch(2, generation, page.getCurrentPage())).start();
     }
 
     public String getDate() {
